When listing groups fails partway and closing the server-side list then fails as well, findGroupsLite reports only the close problem. The failure that actually stopped the listing is lost, so a caller may see a communication error, or an unrelated fault code, in place of the real server fault. The caller should always receive the exception that broke the listing. The list should still be closed whenever it was opened, and a failed close after a complete listing should still be reported as it is today. A close failure that follows a failed listing need not be reported.

findGroupsLite opens a list on the server, reads pages of lite groups and closes the list in a finally block. The catch clauses after the return turn a Fault into whatever convertToFaultException gives and wrap a RemoteException in CommunicationException. That part is sound. The trouble sits in the finally block, which has the same two conversions and throws from both of them.

In Java, an exception thrown out of a finally block replaces whatever was already leaving the try statement. So when a page read fails, the catch clause builds the right exception and starts to throw it, then the finally block calls groupListClose, and if that call also fails its exception is the one the caller receives. The first is gone without trace, because nothing links the two. The comment in that block even states this, so the behaviour is known, but it is the wrong one for anyone trying to find out why a listing failed.

The combination is not far-fetched. Whatever breaks a page read, such as a dropped connection or a handle the server no longer accepts, will probably break the close a moment later too. The cases where the first error matters most are therefore the ones where it is most likely to be overwritten.

Take an example where a page read throws a Fault and groupListClose then throws a RemoteException. Under the present lines the Fault is converted and thrown, the finally block runs, and the caller ends up with a CommunicationException about the close. The fault code that explains the failure never arrives. Under the new lines the method knows the listing did not finish, the close is still attempted, its RemoteException is dropped, and the caller gets the FaultException made from the page read.

The opposite example has to stay as it is. All pages arrive, the result is ready to return, and groupListClose throws a Fault. Today the caller gets the converted fault rather than the list, and I keep that. One could argue that a complete list is worth returning even if the close fails, but that would turn a reported error into silence, which is a different decision from the one at hand.

To tell the two situations apart I use a local boolean, listed, that starts false and becomes true just before the return. The finally block picks the strict or the tolerant close from it. An alternative is to remember the caught exception in a variable and test that, but it would only know about the two caught types. An unchecked exception raised while a page is being turned into entities passes through neither catch clause and would still be masked by a failing close. A flag set only on success covers every way of leaving the try block early.

Another option is to attach the close failure to the first exception with addSuppressed. That needs Java 7, and I do not want a small correction to raise the language level this class requires. Dropping the secondary failure loses a little information, but it is far less useful than the one being kept, and I say so in a comment so that the empty catch does not look like an oversight.

The closing itself moves into two private methods. closeGroupList carries over the existing conversions unchanged, so a close after a full listing gives the same exception types as before. closeGroupListAfterFailure makes the same stub call but catches Exception and throws nothing. I catch that broadly on purpose: a RuntimeException from the stub during clean-up would hide the first failure just as effectively as a Fault. An Error still gets through, and I think it should.

The guard on stub and groupListHandle stays in the finally block and covers both branches. If getStub or groupListOpen throws, the handle is still null, no close is attempted, and the caller gets that first exception exactly as now. The comment about replacement becomes false, so I rewrite it, and the class comment gains a sentence on what happens to a failed close. Since that comment says findByFilterLite builds on this method, its callers probably benefit as well without anything being done there.

A test with a stub double should pin down four cases. A page read that throws a Fault followed by a close that throws a RemoteException must yield the page read's FaultException. The same page failure with a close that throws an unchecked exception must yield the same result. A full listing followed by a failing close must still raise the close's converted exception. Finally, the double should record that groupListClose is called once with the opened handle in each of these, and not at all when groupListOpen fails, so that preserving the first error never costs us the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Manages groups through the Veridata stub. findGroupsLite opens a server-side list handle, pulls
  * pages of up to 20 lite groups until one comes back null or empty, and closes the handle in
- * finally whenever one was opened. findByFilterLite builds on it by matching on the client. insert
+ * finally whenever one was opened. A close that fails after a complete listing is reported; one
+ * that fails after a failed listing is dropped, so the caller gets the exception that broke the
+ * listing. findByFilterLite builds on it by matching on the client. insert
  * and update write the group, then re-read it by name with failIfNotFound true, so
  * VersionControlUtil gets the fresh server copy alongside the caller's object. Faults become
  * FaultException, and RemoteExceptions become CommunicationException.
@@ -29,6 +31,9 @@
 	public List<GroupLite> findGroupsLite() throws PersistenceException {
 		UnsignedLong groupListHandle = null;
 		VeridataStub stub = null;
+		// Turns true only once every page has been read, so it stays false for any exception,
+		// checked or not, that leaves the try block early.
+		boolean listed = false;
 		try {
 			stub = stubFactory.getStub();
 			groupListHandle = stub.groupListOpen();
@@ -50,23 +55,22 @@
 					break;
 				}
 			}
+			listed = true;
 			return result;
 		} catch (Fault e) {
 			throw convertToFaultException(e);
 		} catch (RemoteException e) {
 			throw new CommunicationException(e);
 		} finally {
-			try {
-				// Close is skipped when getStub or groupListOpen failed, since no handle exists
-				// then. An exception thrown here replaces any exception already leaving the try
-				// block.
-				if (stub != null && groupListHandle != null) {
-					stub.groupListClose(groupListHandle);
+			// Close is skipped when getStub or groupListOpen failed, since no handle exists then.
+			// An exception thrown here would replace one already leaving the try block, so a
+			// failed close is only reported when the listing itself succeeded.
+			if (stub != null && groupListHandle != null) {
+				if (listed) {
+					closeGroupList(stub, groupListHandle);
+				} else {
+					closeGroupListAfterFailure(stub, groupListHandle);
 				}
-			} catch (Fault e) {
-				throw convertToFaultException(e);
-			} catch (RemoteException e) {
-				throw new CommunicationException(e);
 			}
 		}
 	}
@@ -120,6 +124,27 @@
 		}
 	}
 	
+	// Closes the list after a complete listing. A failure here is the only one, so it is thrown.
+	private void closeGroupList(VeridataStub stub, UnsignedLong groupListHandle) throws PersistenceException {
+		try {
+			stub.groupListClose(groupListHandle);
+		} catch (Fault e) {
+			throw convertToFaultException(e);
+		} catch (RemoteException e) {
+			throw new CommunicationException(e);
+		}
+	}
+
+	// Closes the list while the exception that broke the listing is on its way to the caller.
+	private void closeGroupListAfterFailure(VeridataStub stub, UnsignedLong groupListHandle) {
+		try {
+			stub.groupListClose(groupListHandle);
+		} catch (Exception e) {
+			// Dropped on purpose: throwing it, even as an unchecked exception, would hide the
+			// listing failure, which is the one the caller needs.
+		}
+	}
+
 	private void handleVersionControlInfo(Group group) throws PersistenceException {
 		// With failIfNotFound true, a group that cannot be re-read raises FaultException instead
 		// of handing null to VersionControlUtil.
